The cancel button drawn by the state-based form of this content keeps the click action it built the first time. If the screen later hands it a different dialog state object at the same place in the composition, clicking still writes to the old state and the current dialog never reacts. The action should always act on the dialog state it was last given.

In kind 0 the click action is remembered with no key. The comment above it says so: a `SetStateAction((r0.W_2) this.second, 24)` is built only while `composer.I()` returns `r0.n_2.a`, then stored with `composer.c0` and reused. The content object is a fresh `SyncButtonContent(syncing, progress, showSync)` each time the calling UI composes. The remembered slot outlives that object, though. Suppose the caller recomposes with a new `showSync` state, for example after the surrounding screen re-creates its state holder. The slot then still holds the action that captured the first state object. The button is drawn and clickable, but it updates a state nobody reads any more.

Kind 1 in the same class already solves this for its own action. It asks `composer.i(...)` whether each captured value changed and rebuilds `SelectEmployeeAction` when any did, or when the slot is still empty. The fix that fits this class is to do the same in kind 0 and key the action on the dialog state. I prefer that to dropping the remember and building a new action on every pass. That would allocate on each recomposition and hand `o0.p0_2.h` a new lambda each time, which defeats the skipping the remember is there for. Keying on `syncing` or the progress list as well is not needed. Those two are only read to decide whether to draw the button, not captured by the action.

Take an example. On the first composition with dialog state A, the slot holds `r0.n_2.a`, so both the present and the new code build an action for A. On a later pass with dialog state B at the same position, the present code finds an action in the slot, keeps it, and a click goes to A. With the change, `composer.i(B)` reports a change, so the action is rebuilt for B and stored. When the same state A comes back on an ordinary recomposition, `composer.i(A)` is false, the slot is not the empty marker, and the stored action is reused as before. Nothing is allocated in the common case.

The call to `composer.i` has to run on every pass through this branch, before `composer.I()`, so the slot layout stays stable between compositions. It sits inside the `S(-1593668127)`/`q(false)` group, which is only entered when the button is drawn. So the group's content is the same whenever it exists. The inline comment that describes the unkeyed behaviour becomes false and must be replaced. The header comment should also state that the action follows the dialog state it was given. The constructor and the casts stay as they are, so the caller that passes `syncing, progress, showSync` is unaffected.

A test should compose this content with one dialog state, then swap in a second state object at the same position and click. It should assert that the second state receives the update and the first does not. It should also check that recomposing with an unchanged state keeps the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one button whose form is fixed by the constructor used. The state constructor sets kind 0:
  * a button made by o0.p0_2.h that runs SetStateAction(dialogState, 24), drawn only when
- * u2_2.m(syncing) is false and the progress list is empty. The view-model constructor sets kind 1:
+ * u2_2.m(syncing) is false and the progress list is empty. The action is rebuilt whenever a
+ * different dialogState is passed, so it never writes to a stale state. The view-model constructor sets kind 1:
  * a button with 8/4 padding, modifier c_2.c(D0.l_2.b, 32) and custom colors, which runs
  * SelectEmployeeAction for the given faceSample and context.
  */
@@ -38,11 +39,14 @@
                     composer.N();
                 } else if (!u2_2.m((r0.W_2) this.first) && ((List) ((r0.N0_2) this.third).getValue()).isEmpty()) {
                     composer.S(-1593668127);
+                    r0.W_2 dialogState = (r0.W_2) this.second;
+                    // The action is keyed on the dialog state: composer.i runs on every pass, and a
+                    // different state object gets a fresh action instead of the one that still
+                    // writes to the old state.
+                    boolean changed = composer.i(dialogState);
                     Object remembered = composer.I();
-                    // This action is built with no change key, only while the stored value is
-                    // r0.n_2.a, and is reused after that.
-                    if (remembered == r0.n_2.a) {
-                        remembered = new SetStateAction((r0.W_2) this.second, 24);
+                    if (changed || remembered == r0.n_2.a) {
+                        remembered = new SetStateAction(dialogState, 24);
                         composer.c0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
